In the station search list, a row's check box can fall behind its node when the node's checked state changes elsewhere before the next notify. Tapping the row then flips the hidden state instead of what the user sees: the box does not move, and a selected station is silently dropped. A tap on a row should always flip the box as it is shown, and the node should end up matching it, just as tapping the box itself does. A row that scrolls back into view should also show its node's current state. Ordinary taps, and when the list refreshes, stay as they are.

Each row has two ways to change a node: the box itself and the row around it. Tapping the box goes through onCheckedChanged, which stores whatever the box now shows. Tapping the row goes through onClick, which starts from the other end: it negates mStation.isChecked() and then pushes the result into the box. As long as box and bean agree, both routes give the same answer. Once they disagree, the row tap works from a value the user cannot see.

They can disagree because the box is only set from the bean while binding or on a row tap. A PemissionTreeBean is a shared object: SearchTreeProvinceActivity hands this adapter both allNodes and mSearchList, and the same beans probably sit in both. Anything that calls setChecked on a bean without a notify leaves a bound row showing the old state. I would still have to check which code does that, but nothing in the adapter protects against it.

Take a node whose bean is true while its box still shows unchecked. Today a row tap calls setChecked(false) on the bean, then setChecked(false) on the box, which is already unchecked, so its listener never fires and nothing moves. The user wanted to select the station, sees no response, and has in fact just deselected it. With the new handling the tap toggles the box from unchecked to checked, the listener stores true, and box and bean both end at true. The mirror case, bean false and box checked, ends today with bean true and an unmoved box; afterwards both are false.

The ordinary case has to stay put. With bean and box both false, today's tap sets the bean to true, then the box, whose listener stores true a second time. Afterwards the box toggles to checked and the listener stores true once. The end state is identical; the only difference is one store instead of two, which matters only if setChecked on the bean does more than assign, and even then the value is the same.

So the row tap should touch only the box, and the box's listener should be the single place that writes to the node. I considered refreshing the box from the bean at the start of onClick and then flipping. That keeps the two in step, but in the first example the box would go to checked and straight back to unchecked, so the user still sees a tap that does nothing. What the user sees has to be the starting point.

The tap is only half of it, because stale rows should also be rarer. RecyclerView keeps a few rows that have just scrolled off and can put them back without calling onBindViewHolder, so a row may leave the screen, have its node changed, and return with the old box. onViewAttachedToWindow does run in that case, and it is the natural moment to read the bean again. Calling notifyDataSetChanged from the adapter instead would rebind everything and take the timing of refreshes away from the caller, which the class comment deliberately leaves there. A row that stays on screen therefore still waits for the next notify.

To refresh on attach, the holder has to know which node it shows, and at present only the listeners created during each bind know that. I put the node in a field on ViewHolder, set the two listeners once in its constructor, and let them act on that field. A small showChecked method on the holder then serves both binding and attaching. A row is always bound before it is first attached, so the field is filled by the time the attach callback reads it.

Order inside the bind matters just as it does now. Setting the box can fire its listener, so the holder must take the new node first. If a view that showed node A as checked is reused for node B, which is unchecked, restoring the box fires with false; with the field already on B, that stores false on B, which it already holds. Done the other way round, A would lose its selection. The comment there needs to describe this in terms of the holder's node, and the class comment should stop claiming that check handling matches the station adapter.

A test should bind a holder, change the bean directly, click the row, and assert that the box has flipped and the bean equals it, in both directions. It should also cover the plain tap from false to true, rebinding a holder from a checked node to an unchecked one with the first still checked afterwards, and calling onViewAttachedToWindow after a change to the bean, expecting the box to follow.

@@ -1,6 +1,7 @@
 /*
- * Binds tree nodes to the same row layout and check handling as the station adapter: each row
- * shows a node name and a check box whose state is stored on the PemissionTreeBean. Unlike the
+ * Binds tree nodes to the same row layout as the station adapter: each row shows a node name and
+ * a check box whose state is stored on the PemissionTreeBean. A tap on a row flips the box as it
+ * is shown, and a row that scrolls back into view reads its state from the bean again. Unlike the
  * station adapter, setData keeps the caller's list itself, so the caller's later edits to it
  * appear on the next notify.
  */
@@ -39,25 +40,11 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // The listener is set for this node before the box is restored below, so a recycled view's
-        // old listener cannot overwrite another node's state.
-        final PemissionTreeBean mStation = mList.get(position);
-        holder.tvName.setText(mStation.getNodeName());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Toggles the bean first; the box's listener then stores the same value again.
-                mStation.setChecked(!mStation.isChecked());
-                holder.checkBox.setChecked(mStation.isChecked());
-            }
-        });
-        holder.checkBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                mStation.setChecked(b);
-            }
-        });
-        holder.checkBox.setChecked(mStation.isChecked());
+        // The holder takes its new node before the box is restored below, so a recycled view
+        // cannot overwrite the state of the node it showed before.
+        holder.mStation = mList.get(position);
+        holder.tvName.setText(holder.mStation.getNodeName());
+        holder.showChecked();
 
     }
 
@@ -67,14 +54,40 @@
         return mList == null ? 0 : mList.size();
     }
 
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row can come back on screen without a new bind, so its box may be out of date.
+        holder.showChecked();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         CheckBox checkBox;
         TextView tvName;
+        // The node this row shows now; both listeners act on it.
+        PemissionTreeBean mStation;
 
         public ViewHolder(View itemView) {
             super(itemView);
             checkBox = (CheckBox) itemView.findViewById(R.id.check__station);
             tvName = (TextView) itemView.findViewById(R.id.tv_station_name);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Flips only the box; its listener stores the new state on the node.
+                    checkBox.toggle();
+                }
+            });
+            checkBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    mStation.setChecked(b);
+                }
+            });
+        }
+
+        void showChecked() {
+            checkBox.setChecked(mStation.isChecked());
         }
     }
 }
